The router tests check only the final link text, so they cannot tell whether a link was opened with or without going to the network. An app link that needlessly triggers a request passes, and so does a click link whose redirect target is itself fetched. A routing that never finishes shows up as a puzzling comparison with the text "null". The tests should pin down which hosts each kind of link reaches, report a time-out as such with the link concerned, and cover unknown click ids, repeated clicks and app links with a query and fragment separately.

The tests judge a routing only by the text of the Uri that comes out of openDeepLinkScreenEvent. That is the result the user sees, but it leaves out half of what the router promises. An email click link needs one trip to the click host, and an app link needs no trip at all. If the app link were sent through the client and came back unchanged after a failed request, otherLinksOpenAsTheyAre would still pass, only more slowly.

The same gap exists on the click side. The comment on the repository says that the client follows no redirects, and the expected value is the redirect target itself. If something began to fetch that target and still emitted its address, the assertion on the article link could stay green. For a notification tap that would mean an extra page load before the screen opens, so I want a check that fails in that case.

The cheapest place to observe this is already there. The client gets a Dns object that answers every hostname with the loopback address, so any connection to a new host has to ask it first. I let that object note the hostname in lookedUpHosts before it returns the same loopback address as today. An interceptor could record whole requests, but it would add a second hook to the client, and the questions here are about hosts, not about methods or headers.

I keep the hosts in a set, not a list. The client may reuse an open connection for a second click, and then no second lookup happens, so a count of lookups would say something about connection pooling and not about routing. The lookup probably runs on one of the background dispatchers while the assertions run on the test thread, which is why I take CopyOnWriteArraySet over a plain mutable set. JUnit builds a new instance of the class for each test method, so the set starts empty every time.

The second weakness is the time-out. Today routedUri returns null when nothing has been emitted after 5 seconds, and toString at the call site turns that into the text "null". For the click id unknown, the present assertion would then compare an empty string with "null", which reads as if the router had opened a link called null. With the new lines, routedUri throws an AssertionError that contains the link and the 5000 ms limit. The return type becomes a plain Uri, so no caller in the class can pass a missing result on to a comparison by accident.

I considered leaving the nullable return and adding assertNotNull at each call, but that repeats the same guard in every test and is easy to forget in the next one. Failing inside the helper covers all of them. The polling itself stays as it is: 20 ms of sleep, then the main looper is idled. The limit only moves into a local value, so that the deadline and the message cannot disagree.

On a normal run the values do not change. The click id a1b2c3 gives the article address ending in 102 under both the present and the new lines. What is new is that lookedUpHosts must then equal a set holding just the click host. If the target were fetched too, the set would hold a second host and the test would fail, whereas the present assertion would have nothing to say about it.

The unknown click id currently shares a test with the known one, so a failure in the first assertion hides the second. I give it a test of its own, and there I also require that the click host was looked up. An empty link is what one would also get from code that gives up before asking anyone, and the lookup check separates those two cases. It does not prove that the server answered, only that the request was attempted, and the comment in the test says no more than that.

Splitting the test would lose one thing it does now: it routes a known and then an unknown id through the same repository. I keep that sequence in a separate test and extend it with a second tap on the known id. The unknown id must not inherit the earlier answer, and the repeated tap must open the same Uri as the first one. This matters because the repository is shared while a view model is built for each link, so any state carried over would sit in the repository.

For app links I add a variant of the radar link with an escaped space in its query and with a fragment, because a rebuild of the Uri from its parts would most likely damage exactly those. Both links must come back character for character, and afterwards lookedUpHosts must be empty. I leave out ordinary web links for now, since how the router tells them from click links still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Feeds links to NotificationRouterViewModel, built on a DeeplinkRepositoryImpl that uses the
  * app's own HTTP client, and reads the Uri the view model emits as openDeepLinkScreenEvent. An
  * email click link sent to the local server yields the server's redirect target; other links come
- * back as they are. A new view model is made for each link.
+ * back as they are. A new view model is made for each link. The hosts that the client looks up are
+ * recorded, so the tests also tell which links go to the network and how far.
  */
 package com.torneren.android.app.notification_router
 
@@ -25,6 +26,7 @@
 import server.LocalApiServer
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Email click links are resolved through the stand-in server before the deeplink is opened. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +46,25 @@
         override val io = Dispatchers.IO
     }
 
+    private val clickHost = "clicks.example.com"
+
+    /**
+     * Every host the client asked an address for. A set, because a reused connection needs no
+     * second lookup; filled from the client's threads.
+     */
+    private val lookedUpHosts = CopyOnWriteArraySet<String>()
+
     // The app's client (no redirects followed), with the email click host resolved to this machine.
     private val repository = DeeplinkRepositoryImpl(
         DeeplinkRemoteDataSource(
             DeeplinkServiceImpl(
                 DeeplinkServiceImpl.createDefaultClient().newBuilder()
-                    .dns(object : Dns { override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress()) }).build(),
+                    .dns(object : Dns {
+                        override fun lookup(hostname: String): List<InetAddress> {
+                            lookedUpHosts.add(hostname)
+                            return listOf(InetAddress.getLoopbackAddress())
+                        }
+                    }).build(),
                 "https://www.google.com"
             ).createService(DeeplinkApi::class.java)
         )
@@ -58,20 +73,23 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun routedUri(link: String): Uri? {
+    private fun clickLink(id: String) = "http://$clickHost:${server.port}/click/$id"
+
+    private fun routedUri(link: String): Uri {
         // Building the view model is enough to start the routing; nothing else is called before
         // the wait.
         val viewModel = NotificationRouterViewModel(dispatchers, Uri.parse(link), repository)
-        // Polls for up to 5 seconds, sleeping 20 ms and then idling the looper, and returns null
-        // if nothing was emitted.
-        val deadline = System.currentTimeMillis() + 5000
+        // Polls until a Uri is emitted or the time is up, sleeping 20 ms and then idling the
+        // looper.
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (viewModel.openDeepLinkScreenEvent.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A null result turns into "null" through toString at the call sites, so a time-out fails
-        // the comparisons.
+        // A time-out fails here and names the link, so no test compares a missing Uri.
         return viewModel.openDeepLinkScreenEvent.value
+            ?: throw AssertionError("Nothing was opened for $link within $timeoutMillis ms")
     }
 
     @Test
@@ -80,15 +98,37 @@
         // reaches the local server on its port.
         assertEquals(
             "https://www.example.com/article/storm-knocks-out-power-to-thousands/102",
-            routedUri("http://clicks.example.com:${server.port}/click/a1b2c3").toString()
+            routedUri(clickLink("a1b2c3")).toString()
         )
+        // The target is only handed on: its own host is never looked up.
+        assertEquals(setOf(clickHost), lookedUpHosts)
+    }
+
+    @Test
+    fun unknownEmailClickLinkOpensAnEmptyLink() {
         // An unknown click id gives no target: an empty link, so the router still finishes.
-        assertEquals("", routedUri("http://clicks.example.com:${server.port}/click/unknown").toString())
+        assertEquals("", routedUri(clickLink("unknown")).toString())
+        // The click host was looked up, so the empty link does not come from a skipped request.
+        assertEquals(setOf(clickHost), lookedUpHosts)
+    }
+
+    @Test
+    fun emailClickLinksAreAnsweredIndependently() {
+        // The view models share one repository; no answer may leak into the next routing.
+        val firstTap = routedUri(clickLink("a1b2c3"))
+        assertEquals("", routedUri(clickLink("unknown")).toString())
+        // A second tap on the same email opens the same target again.
+        assertEquals(firstTap, routedUri(clickLink("a1b2c3")))
     }
 
     @Test
     fun otherLinksOpenAsTheyAre() {
-        // An app link is emitted unchanged.
-        assertEquals("app://native/weather/radar", routedUri("app://native/weather/radar").toString())
+        // App links are emitted unchanged, including query, escapes and fragment.
+        val radar = "app://native/weather/radar"
+        for (link in listOf(radar, "$radar?layer=rain%20snow&zoom=5#legend")) {
+            assertEquals(link, routedUri(link).toString())
+        }
+        // They need no resolving, so the client never looks up a host.
+        assertEquals(emptySet<String>(), lookedUpHosts)
     }
 }
